The info popup and the privacy page start loading their content first and only afterwards turn on JavaScript and choose light or dark rendering. A page can therefore begin under settings that are about to change. Each dialog also spells out the whole light/dark decision for itself, including the Android version split and the fallback, so the two copies can drift apart. Both dialogs should have JavaScript and the light/dark choice in place before loading starts, and the rule for that choice should be stated once. Which rendering a given device and mode gets must stay the same.

In showInfoDialog the call webview(content, infotxt) comes before the code touches the settings of infotxt. Only after that call does it fetch the settings, enable JavaScript and work through the dark rendering branches. The comment above the call says as much: JavaScript and dark rendering are set after loading has started. In showPrivacy the order is the same, with binding.webView.loadUrl(url) running ahead of the settings work.

That order is awkward because a load is asynchronous. Whether the first rendering of the page sees the final settings depends on how the WebView schedules the load against the later setting calls. In practice the page probably picks them up most of the time, but nothing in the code guarantees it. A page that relies on JavaScript, or one that should be dark from its first frame, should not depend on that timing.

The second problem is the size of the decision itself. Each dialog has a branch for dark and a branch for light, and each of those checks WebViewFeature.FORCE_DARK, then Build.VERSION.SDK_INT, then tries setAlgorithmicDarkeningAllowed and falls back to WebSettingsCompat.setForceDark. Across the two dialogs that makes four renderings of one rule. The only things that differ between a dark branch and a light branch are true against false and FORCE_DARK_ON against FORCE_DARK_OFF.

The comment in showPrivacy states that the dark-rendering choice is the same as in showInfoDialog, but only a reader can enforce that. Anyone who changes the version check or the fallback in one dialog has to remember the other dialog, and also both of its branches. Since I have to touch both dialogs to fix the order anyway, this is the right moment to state the rule once.

I put the rule into a private function, applyDarkRendering, which takes the WebSettings and a Boolean named dark. It returns early when FORCE_DARK is unsupported, which matches today's behaviour of setting nothing in that case. It then picks one force dark constant from dark and runs a single version split. On TIRAMISU and above it passes dark straight to setAlgorithmicDarkeningAllowed, and the catch block uses the chosen constant.

I pass the Boolean in rather than having the function call isDarkModeOn itself. The dialogs keep asking isDarkModeOn(context) exactly as they do now, and the new function deals only with how a WebView is told about the answer. That also leaves isDarkModeOn alone, which matters because the job list adapter uses it for its own purposes.

A smaller alternative would be to move only the two load calls below the existing branches. That would fix the order, but it would leave four copies of the rule, and the load call would sit below a long block where the reason for its position is easy to miss. With the decision reduced to one line, the sequence of settings, dark choice and load can be read at a glance in both dialogs.

Another alternative is to move the settings work into webview, since showInfoDialog loads through it. I decide against that because the single job view activity also calls webview with its own WebView, and it would suddenly get JavaScript and a dark rendering choice that it did not ask for. It would not help showPrivacy either, which loads a URL directly.

Take a device on API level 34 with FORCE_DARK supported and dark mode on. Under the present lines, showInfoDialog starts the load, enables JavaScript and then calls setAlgorithmicDarkeningAllowed(true). Under the new lines it enables JavaScript, calls applyDarkRendering with dark equal to true, which makes the same setAlgorithmicDarkeningAllowed(true) call, and only then calls webview. If that call throws, both forms end in setForceDark with FORCE_DARK_ON.

Now take API level 30 with the feature supported and dark mode off, in showPrivacy. Today loadUrl runs first, and later the light branch reaches setForceDark with FORCE_DARK_OFF, because 30 is below TIRAMISU, which is 33. With the new code forceDark is FORCE_DARK_OFF, the same else path is taken, and loadUrl follows. The value that reaches the WebView is identical, and only its position relative to the load moves.

There is one ordering detail in showPrivacy that I must not break. The MyWebChromeClient is attached before loadUrl, because it swaps the progress bar for the WebView when loading finishes. Moving loadUrl further down keeps it after that attachment, so no progress event is lost. The load also still starts before the isFinishing check, so a finishing activity is treated as it is today.

I considered replacing the FORCE_DARK check on TIRAMISU and above with a check made for algorithmic darkening. That might describe the newer call better, but it could change which devices get a setting, and it would rest on a feature constant that this code does not use so far. The aim here is one rule with the same results, so I keep the check, the version boundary and the broad catch of Exception as they are.

Two pieces of commentary become false and have to change with the code. The overview at the top says that both dialogs load HTML and then pick the dark rendering, so it has to describe the new order. The remark in showInfoDialog about loading before the settings change gives way to one explaining why the load comes last. The explanation of the Tiramisu fallback moves to the function that now owns it, and showPrivacy gets its own short remark on the order.

A test should pin down both the mapping and the order. For the mapping, the useful cases are dark and light on each side of the API 33 boundary, the fallback when setAlgorithmicDarkeningAllowed throws, and an unsupported feature, where no dark setting may be touched. For the order, a recording WebView should show JavaScript enabled and the dark choice made before loadDataWithBaseURL or loadUrl is called. The dialogs build their own views, so the order is probably easiest to check in an instrumented test.

@@ -3,7 +3,8 @@
  * share picker, an info popup and a privacy page in WebViews, scale animations, link and chat
  * launching, and network, package and manifest-metadata lookups. Share_Dialog lists the send
  * targets from ShareApps in a two-column grid and passes the chosen one to share. showInfoDialog
- * and showPrivacy both load HTML and then pick the WebView's dark rendering from isDarkModeOn.
+ * and showPrivacy both set up JavaScript and the dark rendering picked from isDarkModeOn, and load
+ * their HTML only after that.
  * Network_Retry_Dialog is the only writer of the three lateinit fields, so they must not be read
  * before its first call. custom_tabs falls back to a plain browsable VIEW intent when a Custom Tab
  * cannot be launched.
@@ -652,52 +653,12 @@
         // Returning true consumes long presses, so the WebView's text selection menu does not
         // appear.
         infotxt.setOnLongClickListener(View.OnLongClickListener { true })
-        // The HTML is loaded before the settings below change, so JavaScript and dark rendering
-        // are set on the WebView after this call starts loading.
-        webview(content, infotxt)
         val settings = infotxt.getSettings()
         settings.setJavaScriptEnabled(true)
-        if (isDarkModeOn(context)) {
-            // On Tiramisu and above this tries algorithmic darkening and falls back to force dark if that
-            // throws. Below it it uses force dark directly. Nothing is set when the FORCE_DARK
-            // feature is unsupported.
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) { //if dark theme..then only apply
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    try {
-                        settings.setAlgorithmicDarkeningAllowed(true)
-                    } catch (exception: Exception) {
-                        WebSettingsCompat.setForceDark(
-                            settings,
-                            WebSettings.FORCE_DARK_ON
-                        )
-                    }
-                } else {
-                    WebSettingsCompat.setForceDark(
-                        settings,
-                        WebSettings.FORCE_DARK_ON
-                    )
-                }
-            }
-        } else {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) { //if light theme..then only apply
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    try {
-                        settings.setAlgorithmicDarkeningAllowed(false)
-                    } catch (exception: Exception) {
-                        WebSettingsCompat.setForceDark(
-                            settings,
-                            WebSettings.FORCE_DARK_OFF
-                        )
-                    }
-
-                } else {
-                    WebSettingsCompat.setForceDark(
-                        settings,
-                        WebSettings.FORCE_DARK_OFF
-                    )
-                }
-            }
-        }
+        applyDarkRendering(settings, isDarkModeOn(context))
+        // The HTML is loaded last, so the page starts with JavaScript and dark rendering already
+        // set.
+        webview(content, infotxt)
         // The safe call lets a layout without text_ok still show, just with no OK action.
         val okay_txt = dialog.findViewById<View>(R.id.text_ok)
         okay_txt?.setOnClickListener(MyOnClickListener(dialog))
@@ -743,6 +704,27 @@
 
     }
 
+    /**
+     * Tells a WebView through its settings whether to render dark or light; sets nothing when the
+     * FORCE_DARK feature is unsupported. Call it before loading the page.
+     */
+    private fun applyDarkRendering(settings: WebSettings, dark: Boolean) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) return
+
+        val forceDark = if (dark) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Tiramisu and above use algorithmic darkening and fall back to force dark only if
+            // that call throws.
+            try {
+                settings.setAlgorithmicDarkeningAllowed(dark)
+            } catch (exception: Exception) {
+                WebSettingsCompat.setForceDark(settings, forceDark)
+            }
+        } else {
+            WebSettingsCompat.setForceDark(settings, forceDark)
+        }
+    }
+
     fun share(appInfo: ResolveInfo, content: String, context: Context) {
 
         if (appInfo.activityInfo.packageName == "com.whatsapp") {
@@ -795,49 +777,13 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // MyWebChromeClient swaps the progress bar for the WebView once the page finishes loading.
         binding.webView.setWebChromeClient(MyWebChromeClient(binding.progressBar, binding.webView))
-        binding.webView.loadUrl(url)
         // Long presses are consumed so no selection or context menu appears over the page.
         binding.webView.setOnLongClickListener { v: View? -> true }
         val settings = binding.webView.getSettings()
         settings.setJavaScriptEnabled(true)
-        // The dark-rendering choice is the same as in showInfoDialog.
-        if (isDarkModeOn(context)) {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) { //if dark theme..then only apply
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    try {
-                        settings.setAlgorithmicDarkeningAllowed(true)
-                    } catch (exception: Exception) {
-                        WebSettingsCompat.setForceDark(
-                            settings,
-                            WebSettings.FORCE_DARK_ON
-                        )
-                    }
-                } else {
-                    WebSettingsCompat.setForceDark(
-                        settings,
-                        WebSettings.FORCE_DARK_ON
-                    )
-                }
-            }
-        } else {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) { //if light theme..then only apply
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    try {
-                        settings.setAlgorithmicDarkeningAllowed(false)
-                    } catch (exception: Exception) {
-                        WebSettingsCompat.setForceDark(
-                            settings,
-                            WebSettings.FORCE_DARK_OFF
-                        )
-                    }
-                } else {
-                    WebSettingsCompat.setForceDark(
-                        settings,
-                        WebSettings.FORCE_DARK_OFF
-                    )
-                }
-            }
-        }
+        applyDarkRendering(settings, isDarkModeOn(context))
+        // Loading starts only now, with the chrome client and all settings in place.
+        binding.webView.loadUrl(url)
 
         // Skipping show for a finishing activity prevents attaching a window to an activity that
         // is going away, which can throw a BadTokenException.
